When an address lookup, a coordinate lookup or a save of the mail location fails on the map screen, the view model only announces the failure and forgets what was asked for. To try again, the user has to type the address or tap the info window once more. We want the screen to be able to ask for the failed action to be repeated with the same input. A repeated save must go to the thread it was first meant for. Once another action has started, an earlier failure should no longer be repeatable. Existing events and calls keep working as they do now.

The view model has three actions: onEditorAction looks up a location by address, onLocationChanged looks one up by coordinates, and onInfoWindowClick saves one. All three report every failure through the single trigger locationFailed. Their arguments live only as function parameters, so once the coroutine ends nothing in the class remembers what was attempted. The comment in the save's failure branch also says that observers see no separate save error. A screen that observes locationFailed therefore cannot tell which action to repeat.

The activity could keep its own copy of the last address or position, but it would have to guess which of its calls the trigger refers to. It calls onLocationChanged from several places, once with fixed coordinates and otherwise with a position, besides calling onEditorAction and onInfoWindowClick. The view model knows exactly which call failed and with which values, so the memory belongs here. I keep it as a nullable function, failedAction, and offer a public retryFailedAction that invokes it. A sealed type describing the three actions would also work, but it would need a when expression that only maps each case back to the function it came from.

Splitting locationFailed into a lookup failure and a save failure is another option that the existing comment suggests. It would tell the screen what kind of thing went wrong, but the screen would still have to hold on to the inputs itself. It would also either change what current observers receive or fire two events for one failure. Keeping the single trigger and remembering the action solves the actual need, and today's observers of locationFailed still get the same event at the same points.

Both lookups have two failure paths: the call itself fails, or it returns a location whose latitude or longitude does not parse. Both paths fire locationFailed today, and the screen cannot distinguish them, so both must leave something to repeat. If only the error path did, a retry button shown on locationFailed would sometimes do nothing. I route all five failure points through one private helper, reportFailure, which stores the action and then fires the trigger. The order matters: an observer that reacts to the trigger by retrying immediately must already find the action stored.

The save needs extra care because postMailLocation takes threadId from a mutable property. If the stored action simply called onInfoWindowClick again, it would read whatever setThreadId had stored by then. Suppose the id is "a1" and a save at 35.681167, 139.767052 with the address "Station" fails. Then setThreadId("b2") runs and the user retries. The location meant for "a1" would be posted to "b2". So onInfoWindowClick passes the current id to a private postLocation, and the stored action calls postLocation with that same id.

This means that the id is read when onInfoWindowClick is called instead of inside the launched coroutine. viewModelScope normally starts its body immediately when called from the main thread, so for ordinary UI calls the id that is sent is the same. In postLocation the parameter shadows the property, just as it does in setThreadId, so the postMailLocation line stays as it is.

Next is the question of how long a failure stays repeatable. Each action sets failedAction to null before it launches, so a new lookup or save discards an older failure. That also covers a double tap on retry: the first call starts the action, which clears the field synchronously, and the second call finds null and does nothing. If the repeated action fails again, reportFailure stores it again, so the user can keep trying. When nothing has failed, retryFailedAction does nothing.

Overlapping actions are the one less obvious case. If a lookup is still running when a second one starts, and the first then fails, the first becomes the repeatable action even if the second succeeds. I accept this because locationFailed has just fired for that first lookup, and a retry offered in response should repeat the thing that was reported. Tying failures to the newest action would mean suppressing late ones, which would change when locationFailed fires.

As a concrete lookup, take onEditorAction("Station") where the returned location has latitude "" and longitude "139.7". toDoubleOrNull gives null for the latitude, so today locationFailed fires, loading goes back to false, and the address is lost. With the new lines the same events occur, but failedAction now holds a call to onEditorAction("Station"). Calling retryFailedAction fetches that address again, raises loading as usual, and publishes geoLocation if both coordinates parse this time.

Tests should pin down that each of the three actions is repeated with its original arguments after handle reports an error, and that both lookups are also repeatable after unparseable coordinates. They should check that a retried save posts to "a1" after setThreadId("b2"), and that starting another action makes the older failure unrepeatable. A call with no failure behind it must reach mailUseCase zero times. Everything here is additive for callers: the signatures of the existing functions stay the same. The activity still has to offer a retry control and call retryFailedAction from it, which is separate work.

@@ -2,8 +2,9 @@
  * Drives a map screen where a mail thread's location is looked up, shown and saved. Each action
  * launches a coroutine in viewModelScope, raises loading, runs a use-case call through
  * errorHandler.handle and then lowers loading. Lookups publish a GeoLocation only when both
- * coordinates parse as doubles, and otherwise fire locationFailed. The post sends whatever id
- * setThreadId last stored.
+ * coordinates parse as doubles, and otherwise fire locationFailed. The post sends the id that
+ * setThreadId had last stored when the save was requested. Every failure also keeps the action
+ * that failed, so that retryFailedAction can repeat it until another action starts.
  */
 package jp.dorsara.app.viewmodel
 
@@ -27,11 +28,15 @@
     val geoLocation = EventLiveData<GeoLocation>()
     val locationFailed = EventTrigger()
 
+    // Repeats the action that last fired locationFailed. Null once any action has started since.
+    private var failedAction: (() -> Unit)? = null
+
     fun setThreadId(threadId: String) {
         this.threadId = threadId
     }
 
     fun onEditorAction(address: String) {
+        failedAction = null
         viewModelScope.launch {
             loading.value = true
             errorHandler.handle({
@@ -41,10 +46,10 @@
                 if (latitude != null && longitude != null) {
                     geoLocation.value = location
                 } else {
-                    locationFailed.trigger()
+                    reportFailure { onEditorAction(address) }
                 }
             }) {
-                locationFailed.trigger()
+                reportFailure { onEditorAction(address) }
             }
             // Runs once handle returns, so loading is cleared after either branch.
             loading.value = false
@@ -52,6 +57,18 @@
     }
 
     fun onInfoWindowClick(latitude: Double, longitude: Double, address: String) {
+        postLocation(threadId, latitude, longitude, address)
+    }
+
+    // Takes the thread id as a parameter so that a repeated save goes to the thread it was first
+    // meant for, even if setThreadId has stored another id since.
+    private fun postLocation(
+        threadId: String,
+        latitude: Double,
+        longitude: Double,
+        address: String
+    ) {
+        failedAction = null
         viewModelScope.launch {
             loading.value = true
             errorHandler.handle({
@@ -60,13 +77,14 @@
                 saveMailLocationDone.trigger()
             }) {
                 // A failed save reuses locationFailed, so observers see no separate save error.
-                locationFailed.trigger()
+                reportFailure { postLocation(threadId, latitude, longitude, address) }
             }
             loading.value = false
         }
     }
 
     fun onLocationChanged(latitude: Double, longitude: Double) {
+        failedAction = null
         viewModelScope.launch {
             loading.value = true
             errorHandler.handle({
@@ -78,12 +96,24 @@
                 if (lat != null && lng != null) {
                     geoLocation.value = location
                 } else {
-                    locationFailed.trigger()
+                    reportFailure { onLocationChanged(latitude, longitude) }
                 }
             }) {
-                locationFailed.trigger()
+                reportFailure { onLocationChanged(latitude, longitude) }
             }
             loading.value = false
         }
     }
+
+    // Repeats the failed lookup or save with its original input. Does nothing when no action has
+    // failed or when another action has started since the failure.
+    fun retryFailedAction() {
+        failedAction?.invoke()
+    }
+
+    private fun reportFailure(retry: () -> Unit) {
+        // Stored before the trigger fires, so an observer may retry straight away.
+        failedAction = retry
+        locationFailed.trigger()
+    }
 }
